Cancel on the file types and blocked sites settings tab closes the settings screen at once. Anything typed into either field is thrown away without a word. OK always claims "The changes have been saved.", even when nothing was touched.

Cancel should first check whether either field differs from what is stored. If it does, the user should be asked whether to discard the edits or keep editing. If nothing changed, Cancel closes as today. OK should still save real edits, but when nothing changed it should say there are no changes to save.

Today the screen loads two strings from the MyPREFERENCES file into editTextType and editTextBlockSite. On first run, when a key is missing, it stores whatever the layout put in the field. OK calls editIsOK, which puts both strings in one editor and applies it, then shows a toast and calls SettingDownloadActivity.exitActivity. Cancel calls exitActivity directly. Nothing keeps track of what the fields held when the screen opened. So Cancel cannot tell a harmless close from one that loses work, and OK cannot tell a real save from a no-op.

The fix rests on a snapshot. I keep two fields, savedTypes and savedDomains, holding the text last read from or written to the preferences. After both load branches have run, I set them from the fields themselves. In the branch where the key exists, the field was just set from getString. In the branch where it was missing, the field text is exactly what was committed. So in both cases the field text equals what is stored. editIsOK refreshes the snapshot after it applies the editor. A save made through OK leaves the screen counting as clean.

A public hasUnsavedChanges compares each field's current text with its snapshot using equals. I considered a TextWatcher that sets a dirty flag instead. But a flag stays set when the user types a character and deletes it again, and then the user would be asked about edits that don't exist. A direct comparison is exact. I also considered reading the preferences again on every click. Since apply updates the in-memory preferences at once, that would give the same answer. The snapshot keeps the check local and makes it obvious what "unchanged" means.

On Cancel with changes, a small confirmation method shows an AlertDialog with two buttons. "Discard" calls exitActivity. "Keep editing" has a null listener, so the dialog only dismisses. I leave out a third Save button because OK already does that. The dialog should not blur the two buttons' roles.

One detail matters for the dialog. This activity is hosted as a tab by SettingDownloadActivity through setupTab. A dialog built on a child activity inside a tab host probably fails when it tries to attach its window. So I build it on getParent() when there is one, and fall back to this otherwise. That keeps the screen usable if it is ever started on its own.

For OK, the existing behaviour stays when something changed: editIsOK, the same toast text, the same duration expression, then exitActivity. When nothing changed, it skips the write and shows "There are no changes to save." before closing. Skipping the write changes nothing that is stored, because the values would be identical. The only visible difference is the more truthful message. editIsOK itself stays public with the same signature and still writes both keys every time it is called. Only its comment grows to mention the snapshot.

Two examples. Suppose the stored types string is "mp3" and the user changes the field to "mp3 pdf" and presses Cancel. Today the activity closes and "mp3 pdf" is lost. With the change, hasUnsavedChanges compares "mp3 pdf" with "mp3", returns true, and the dialog appears. Discard closes with "mp3" still stored. Keep editing leaves "mp3 pdf" in the field. Now suppose the user opens the tab and presses OK without typing. Today both keys are rewritten and the toast says the changes were saved. With the change, both comparisons are equal, nothing is written, and the toast says there are no changes to save.

Whitespace is compared exactly, so adding a trailing space counts as a change. That is right, because the stored string is stored verbatim and a trailing space would be saved too. On rotation, the system restores the EditText contents after onCreate. The snapshot is still taken from the preferences in onCreate, so restored unsaved text is still correctly seen as unsaved. The preference keys, the file name and the format of the stored strings are untouched. Whatever reads them elsewhere, probably MainActivity through its own MyPREFERENCES constant, sees the same data as before.

Besides the listeners and the new methods, the work needs two imports, AlertDialog and DialogInterface. It also needs the header comment to stop saying that Cancel closes without saving, since Cancel now asks first when there is something to lose.

A test should pin down these cases:
- A fresh open reports no unsaved changes, whether or not the keys existed before.
- Editing either field alone makes hasUnsavedChanges true.
- Restoring the original text makes it false again.
- After editIsOK, the state is clean and the preferences hold the new strings.
- Cancel with no edits closes immediately.
- Cancel with edits shows the dialog instead of closing.
- Discard leaves the stored values unchanged.

@@ -2,11 +2,14 @@
  * Edits two strings, the download types and the blocked sites, stored in the private preferences
  * file named MyPREFERENCES. On first run each key is filled with whatever the field holds from the
  * layout. Later runs put the saved text back into the fields. OK saves both fields and closes the
- * host settings activity, and Cancel closes it without saving.
+ * host settings activity. Cancel closes it without saving; if either field differs from what is
+ * stored, it first asks whether to discard the edits or keep editing.
  */
 package almerex.AFdownloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	// Data
 	public String typesDownload = "types";
 	public String domainBlock = "domainBlock";
+
+	// Text last read from or written to the preferences
+	String savedTypes = "";
+	String savedDomains = "";
 
 	public static final String MyPREFERENCES = "SettingFileTypeActivity";
 	SharedPreferences sharedpreferences;
@@ -49,10 +56,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				editIsOK();
+				if (hasUnsavedChanges()) {
+					editIsOK();
 
-				Toast.makeText(mContext, "The changes have been saved.",
-						1000 * 1).show();
+					Toast.makeText(mContext, "The changes have been saved.",
+							1000 * 1).show();
+				} else {
+					Toast.makeText(mContext, "There are no changes to save.",
+							1000 * 1).show();
+				}
 				SettingDownloadActivity.exitActivity();
 			}
 		});
@@ -61,7 +73,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SettingDownloadActivity.exitActivity();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					SettingDownloadActivity.exitActivity();
+				}
 			}
 		});
 
@@ -83,16 +99,53 @@
 					.toString());
 			editor.commit();
 		}
+
+		// Remember what is stored so that later edits can be detected
+		savedTypes = editTextType.getText().toString();
+		savedDomains = editTextBlockSite.getText().toString();
 	}
 
 	/**
 	 * Both strings go into one edit; apply updates the preferences in memory at once and writes
-	 * them to disk in the background.
+	 * them to disk in the background. The saved text becomes the new reference for unsaved
+	 * changes.
 	 */
 	public void editIsOK() {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString(typesDownload, editTextType.getText().toString());
 		editor.putString(domainBlock, editTextBlockSite.getText().toString());
 		editor.apply();
+
+		savedTypes = editTextType.getText().toString();
+		savedDomains = editTextBlockSite.getText().toString();
+	}
+
+	/**
+	 * Returns true if either field differs from the text last stored in the preferences.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !editTextType.getText().toString().equals(savedTypes)
+				|| !editTextBlockSite.getText().toString().equals(savedDomains);
+	}
+
+	/**
+	 * Asks before throwing away edits. Inside the tab host the dialog has to be attached to the
+	 * parent activity, so the parent is used when there is one.
+	 */
+	private void confirmDiscard() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Unsaved changes")
+				.setMessage("Discard the changes to file types and blocked sites?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SettingDownloadActivity.exitActivity();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 }
